Simplify the log helper so that each of its rules is stated once. Today debug and info each repeat the same check of the log switch, almost every method makes its own null-safe call to the platform log, the exception methods repeat the same call with small variations, and record has to know that the full log also opens the timing lines. A later change to any of these rules must be made in several places and is easily missed in one. Callers must notice nothing: same methods, same switches, same levels, tags and texts.

The helper is small, but its few rules are spread across its methods. debug and info have the same body: test logEnabled, turn the message into text with String.valueOf, hand it to the platform log. Only the level differs. error has that body without the test. The two switch methods call Log.i on their own as well, and record does so a third time. Nothing is wrong in the output today; the trouble is that one rule has several copies and nothing holds them together.

The exception side repeats itself in the same way. logException with a lone throwable calls Log.e with the default tag, the throwable's text and the throwable. logError makes that call with a given tag, and the three-argument logException makes it with a given tag and message. Each is a special case of the next, so the shorter ones can pass their arguments on and leave a single Log.e call that carries a throwable.

The third repetition is about the switches. record tests speedShown || logEnabled, because turning on the full log is meant to bring the timing lines too. That is a fact about enableLog, yet it is written at the point of use, and a comment in record has to explain it. If enableLog sets both flags, record can ask only whether the timing lines are open. The flags then each mean one thing: logEnabled opens debug and info, speedShown opens the timing lines.

For the plain lines I want one private method that takes a level, a tag and a message and always writes, and a second one on top of it that writes only while logEnabled is set. debug and info go through the gated one; error, both switch messages and record go through the other. The platform has Log.println for a level given as an argument, and Log.DEBUG, Log.INFO and Log.ERROR are the levels that Log.d, Log.i and Log.e use, so the resulting lines carry the same level, tag and text.

I could instead have one method with a boolean argument for whether the gate is open, and let record use it too. I decide against that because Java evaluates arguments before the call: record would build its long text and read the clock on every call, even with both switches off. Its test therefore stays in front of the string building. For the same reason I do not route record through the gated method, which would also be wrong for a run where only showSpeed has been called.

Another tempting shortcut is for enableLog to call showSpeed. That would set the right flag, but it would also write "speed log enabled" next to "log enabled", which is a new line in the log. Setting the field directly keeps the output to the one message. The stock search code turns on both switches through their own methods, and each of those still announces itself exactly once per call.

The order of the two assignments matters a little. Both fields are volatile, so if speedShown is written first, any thread that reads logEnabled as true also reads speedShown as true afterwards. With the reverse order there would be a short moment in which debug already writes while record still stays silent, which the present combined test does not allow. With speedShown first, the timing lines may at most open an instant before the debug lines do, which is harmless. I put that reason in a comment, since the order looks arbitrary otherwise.

Take debug("dxjl", null) as an example. With the log off, the present code fails the test and writes nothing; the new code fails the same test inside the gated method and writes nothing. With the log on, the present code calls Log.d with the text "null"; the new code calls Log.println with Log.DEBUG, the same tag and the same text "null". The conversion has to stay, because the platform call does not accept a null message.

Take record(5, 6, 7, 1, "open") after enableLog alone. Today speedShown is false and logEnabled is true, so the combined test passes and an info line goes out under "speed" that begins with "open:step=1,frameid=5,pageid=6,instanceid=7,time=" and ends with the current milliseconds. Afterwards speedShown itself is true, the single test passes, and the line is built from the same expression. After showSpeed alone the line also appears in both versions, while info remains silent because logEnabled is still false.

For exceptions, logException(e) now goes to logError with the default tag, and from there to the three-argument form with String.valueOf(e) as the message. That form applies String.valueOf again, which leaves an ordinary string as it is. A null throwable gives the text "null" before and after, because the static type Throwable selects the Object overload. The trace comes from the throwable itself, so the extra calls in between do not show up in it. Callers that pass only an exception, or a tag with an exception, compile as before because no public signature moves.

One thing still has to be checked outside this class: whether the release build has shrinker rules that strip Log.d or Log.i by name. Such rules would probably not cover Log.println, and the gated lines would then survive where they are dropped now. The same goes for any test that stubs the individual Log methods. The helper has its own runtime switch, so I think such rules are unlikely, but a look at the build settings is cheap.

A test should pin the output for the three states: no switch, showSpeed only, and enableLog only. In each it should call debug, info, error and record and compare level, tag and text, leaving out the time value. A null message belongs in there, as do the three exception forms with the same throwable. Since the flags have no way back to false, each state needs a fresh class load or a reset by reflection. The comments that describe what enableLog opens also need to mention the timing lines, so that the description matches the two flags it sets.

@@ -1,8 +1,8 @@
 /*
- * A second Log wrapper with two one-way switches: enableLog opens debug and info, and showSpeed
- * opens only record's timing lines. Neither switch has an off call, so once set each stays set.
- * Error and exception calls skip both switches, and the Throwable variants pass the throwable on
- * so Log adds its trace.
+ * A second Log wrapper with two one-way switches: enableLog opens debug, info and record's timing
+ * lines, and showSpeed opens the timing lines alone. Neither switch has an off call, so once set
+ * each stays set. Error and exception calls skip both switches, and the Throwable variants pass
+ * the throwable on so Log adds its trace.
  */
 package unnamed;
 
@@ -27,18 +27,20 @@
     private Logger2() {
     }
 
-    /** Turns debug and info output on for the rest of the run. */
+    /** Turns debug and info output, and the timing lines, on for the rest of the run. */
     public static void enableLog() {
+        // The full log includes record's timing lines, so both flags are set here. speedShown goes
+        // first: a thread that finds logEnabled set then finds the timing lines open as well.
+        speedShown = true;
         logEnabled = true;
-        // Written through Log.i directly rather than through info, so it shows regardless of the
-        // flag.
-        Log.i(DEFAULT_TAG, "log enabled");
+        // Passed to write directly rather than through info, so it shows regardless of the flag.
+        write(Log.INFO, DEFAULT_TAG, "log enabled");
     }
 
     /** Turns on the timing lines that {@link #record} writes. */
     public static void showSpeed() {
         speedShown = true;
-        Log.i(DEFAULT_TAG, "speed log enabled");
+        write(Log.INFO, DEFAULT_TAG, "speed log enabled");
     }
 
     public static boolean isLogEnabled() {
@@ -46,9 +48,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (logEnabled) {
-            Log.d(tag, String.valueOf(msg));
-        }
+        writeIfEnabled(Log.DEBUG, tag, msg);
     }
 
     public static void log(String tag, String msg) {
@@ -60,9 +60,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (logEnabled) {
-            Log.i(tag, String.valueOf(msg));
-        }
+        writeIfEnabled(Log.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -70,7 +68,7 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     /**
@@ -82,7 +80,7 @@
     }
 
     public static void logException(Throwable e) {
-        Log.e(DEFAULT_TAG, String.valueOf(e), e);
+        logError(DEFAULT_TAG, e);
     }
 
     public static void printException(Throwable e) {
@@ -94,21 +92,45 @@
     }
 
     public static void logError(String tag, Throwable e) {
-        Log.e(tag, String.valueOf(e), e);
+        logException(tag, String.valueOf(e), e);
     }
 
+    /**
+     * Writes an error with its stack trace. Every call that carries a throwable ends here; the
+     * shorter forms only fill in the tag or the message.
+     */
     public static void logException(String tag, String msg, Throwable e) {
         Log.e(tag, String.valueOf(msg), e);
     }
 
     /** Timing mark of a frame/page/instance step, written while the speed log is on. */
     public static void record(int frameId, int pageId, int instanceId, int step, String label) {
-        // Either switch opens these lines, so enableLog alone also brings them. They go at info
+        // Either switch opens these lines, since enableLog sets speedShown too. They go at info
         // level under the fixed tag "speed" with the current millisecond time, e.g.
-        // "open:step=1,frameid=5,pageid=6,instanceid=7,time=".
-        if (speedShown || logEnabled) {
-            Log.i("speed", label + ":step=" + step + ",frameid=" + frameId + ",pageid=" + pageId
-                    + ",instanceid=" + instanceId + ",time=" + System.currentTimeMillis());
+        // "open:step=1,frameid=5,pageid=6,instanceid=7,time=". The flag is tested here, so the
+        // text is not built while the lines are off.
+        if (speedShown) {
+            write(Log.INFO, "speed", label + ":step=" + step + ",frameid=" + frameId
+                    + ",pageid=" + pageId + ",instanceid=" + instanceId
+                    + ",time=" + System.currentTimeMillis());
         }
     }
+
+    /**
+     * Writes one line while the full log is on and drops it otherwise. This is the one gate of
+     * debug and info.
+     */
+    private static void writeIfEnabled(int priority, String tag, String msg) {
+        if (logEnabled) {
+            write(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Writes one line whatever the switches say; priority is one of Log's level constants. Every
+     * line without a throwable leaves through here, and a null msg is written as "null".
+     */
+    private static void write(int priority, String tag, String msg) {
+        Log.println(priority, tag, String.valueOf(msg));
+    }
 }
